The cart preview of a page-based item only ever shows its first page, so a customer with several pages has to open the editor to check the others. Let a long press on the preview step to the next page and return to the first after the last. A tap must still open the item for editing, and single-page items must behave as they do now.

The preview reads item.pages[0] inside the block that setPhotosLayout posts, and nothing else chooses a page. The only gesture on photosLayout is the click listener, which calls adapterListener.editItem(item). An item with three pages therefore shows page 0 on every bind, and pages 1 and 2 can only be checked by leaving the cart for the editor. The index is a literal in the middle of the sizing function, so there is currently no way to ask for another page without repeating that code.

I move the filling step into its own function, showPage, which takes the item and a page index. setPhotosLayout finishes its sizing and calls showPage with 0, so the initial content is the same as today. A page change does not alter the product's aspect ratio, so the long press calls showPage directly and skips the measuring and padding. The post stays inside showPage because the first call still has to wait for the new layout params. On a later call it only delays the work to the next message on the main thread. A fixed page number in the constructor would be simpler, but it would only swap one invisible page for another. The tap is already taken by editing, so a long press is the free gesture.

The current index is a local variable in bindTo, captured by the long-press listener. View holders are recycled, and a field would need an explicit reset to avoid carrying page 2 of one item over to the next. With a local variable, each bind that finds a cart item starts again at 0 and installs a listener for that item. The cost is that rebinding the same item also returns the preview to its first page, which I accept because it matches what the layout has just been filled with.

For three pages, successive long presses give (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, whereas today the index stays 0 whatever the user does. For one page, the listener returns false without calling showPage. Android then does not treat the long press as handled, so releasing the finger still triggers the click and opens the editor, as it does now. With several pages the listener returns true, so holding the preview no longer ends in editItem. That is the one change to an existing gesture. CartAdapter creates this holder for cushions with cushionContent, and that constructor call needs no change. Whether cushions ever hold more than one page still has to be checked.

A test should bind a three-page item, long-press three times and expect pages 1, 2 and 0, with editItem never called. It should also check that a tap still calls editItem, that a long press on a single-page item returns false, and that rebinding the holder to another item starts at page 0. An item without pages still fails on index 0, so the comment about needing at least one page moves to the call that depends on it.

@@ -3,7 +3,8 @@
  * sized to the product's aspect ratio inside the available space and filled with the first page's
  * design, photos and texts. bindTo runs the parent binding first, then finds the matching cart
  * item through the adapter listener, adds a background and mask for cushions, and lays out the
- * page. Tapping the layout hands the item back to the listener for editing.
+ * page. A long press steps an item with several pages to its next page. Tapping the layout hands
+ * the item back to the listener for editing.
  */
 package de.galratix.modules.cart.cells
 
@@ -64,6 +65,18 @@
             binding.photosLayout.setOnClickListener {
                 adapterListener.editItem(item)
             }
+
+            // Local to the bind, so a recycled holder starts at the first page again. Returning
+            // false for a single page leaves the press to the click listener above.
+            var pageIndex = 0
+            binding.photosLayout.setOnLongClickListener {
+                val hasMorePages = item.pages.size > 1
+                if(hasMorePages) {
+                    pageIndex = (pageIndex + 1) % item.pages.size
+                    showPage(item, pageIndex)
+                }
+                hasMorePages
+            }
         }
     }
 
@@ -111,10 +124,20 @@
             binding.photosLayout.setPadding(padding, padding, padding, padding)
         }
 
-        // Posting defers the work until the new layout params have been applied. Only the first
-        // page is read, so the item must hold at least one page.
+        // Every bind starts at the first page, so the item must hold at least one page.
+        showPage(item, 0)
+    }
+
+    /**
+     * Fills photosLayout with the design, photos and texts of the page at pageIndex. The size of
+     * the layout is left as setPhotosLayout has set it.
+     */
+    private fun showPage(item: CartItem, pageIndex: Int) {
+        val productSize = productContent.size
+
+        // Posting defers the work until any new layout params have been applied.
         binding.photosLayout.post {
-            val pageItem = item.pages[0]
+            val pageItem = item.pages[pageIndex]
             binding.photosLayout.setViews(
                 productSize.width, productSize.height,
                 pageItem.design.photosMetrics, pageItem.design.textsMetrics)
